Several keys here store millisecond timestamps, but the class only hands back raw longs. Every caller has to reimplement "how long since this happened" on its own. The only way to spot a key that was never written is to pick a sentinel default such as 0. Nothing stops a duration key from being read as a timestamp. A stored time that lies ahead of the current clock also produces a negative span.

I want timestamp keys to answer two questions directly: whether the key has been written, and how much time has passed. Each should behave predictably for unwritten, unreadable and future values.

Today the class maps each LongKey to a preference name and offers getLongWithDefault, setLong and deleteEntry. getLongWithDefault returns defaultVal in two cases: when the key was never written and when reading throws. A caller therefore cannot tell "never written" from "written as exactly the default". The header comment says this outright: each caller picks a value that stands for a key never written.

That is workable for the duration keys. For the timestamp keys it pushes the same arithmetic into every caller. The rate-app and in-app-review code probably reads RATE_APP_LAST_SHOWN_TIMESTAMP_MS, RATE_APP_LAST_CLICKED_TIMESTAMP_MS and IN_APP_REVIEW_API_ATTEMPT_TIMESTAMP_MS with a default of 0. It then subtracts the result from the current time. The image cache check does the same with IMAGE_CACHE_TIMESTAMP_MS. Each of these sites has to agree, without anything enforcing it, that 0 means "long ago".

Each site must also decide what to do when the subtraction goes negative. That happens when the stored time lies after now, for example after the device clock has been set back.

The enum itself does not know which keys are timestamps. A call site could read SHOW_BANNER_WAIT_DURATION and treat it as a point in time, and nothing would object. The names hint at the split through the _TIMESTAMP_MS suffix, but names are not checked. So the first piece is a per-constant flag. Each LongKey constant gets a constructor argument saying whether it holds a timestamp, plus an isTimestamp accessor. The two duration keys get false and the four _TIMESTAMP_MS keys get true.

The names getAll returns do not change, and neither does the key map. Stored preference names stay exactly as they are, so saved data keeps reading.

The second piece is a presence check, hasEntry. It resolves the preference name through getPrefKey and asks SharedPreferences.contains. It answers false when the name is null or when anything throws, which matches the quiet error handling elsewhere in the class. It is useful on its own for any key, duration keys included. It is also what lets the elapsed-time logic stop depending on a sentinel default. I also add a sentence to the getLongWithDefault documentation pointing callers to it.

The third piece is the elapsed-time pair. getElapsedMs returns the milliseconds from the stored timestamp to a supplied nowMs. It returns -1 when nothing is stored or the value cannot be read, and clamps a stored time later than nowMs to 0. hasElapsed turns that into a yes/no against a duration. A never-written or unreadable timestamp counts as elapsed, and otherwise the test is elapsed >= durationMs.

Treating "never written" as elapsed keeps the meaning callers get today from their default of 0. A zero timestamp makes any realistic duration look elapsed. So a caller moving to hasElapsed sees the same first-run behaviour.

I take nowMs as a parameter rather than calling System.currentTimeMillis inside the class. The callers already obtain the time through TimeUtil.getCurrentTimeMs, probably a thin wrapper over the system clock. Passing it in keeps one clock source and makes the methods deterministic in Robolectric tests.

I considered reading through getLongWithDefault with a magic default instead of checking contains. Any sentinel I pick is also a legal stored value, which is the very ambiguity I want to remove. Reading contains and getLong inside one try, from one SharedPreferences instance, avoids that. Any failure lands in the catch and yields -1.

Passing a duration key to either elapsed method is a programming error, not a data problem. So a private requireTimestampKey check throws IllegalArgumentException before the try block, and the exception is not swallowed. A mistake like that should surface in development instead of quietly returning -1. The existing methods keep their lenient behaviour, and none of the current call sites change. getLongWithDefault and setLong keep their signatures and results, so every existing read and write behaves as before.

Clamping a future timestamp to 0 is deliberately conservative. After a clock change the gated action waits until real time passes the stored mark, rather than firing immediately. For the rate prompt that avoids nagging. It also matches what today's subtraction does in practice, since a negative span never satisfies a "greater than duration" check. A zero or negative duration is the one case where hasElapsed still returns true on a clamped value, because 0 >= durationMs.

Two examples with RATE_APP_LAST_SHOWN_TIMESTAMP_MS, nowMs 5000 and a duration of 3000. With 1000 stored, a caller today gets 1000 back and computes 4000. The new getElapsedMs returns 4000 and hasElapsed returns true. With 9000 stored, the caller today computes -4000. The new getElapsedMs returns 0 and hasElapsed returns false. With nothing stored, getLongWithDefault(…, 0) returns 0, which a caller cannot tell from a real write of 0. hasEntry now returns false, getElapsedMs returns -1 and hasElapsed returns true.

A test should pin down several things. The isTimestamp flag on all six constants. hasEntry before and after setLong, and after deleteEntry. getElapsedMs for unwritten, past, equal and future stored values. hasElapsed exactly at the boundary, where elapsed equals the duration. And the IllegalArgumentException when REFRESH_WAIT_DURATION_HOME or SHOW_BANNER_WAIT_DURATION is passed to either elapsed method. The class header comment has to be updated too, since it currently says there is no way to read a key without picking a default.

@@ -1,8 +1,10 @@
 /*
  * Maps each LongKey to a shared-preference key name and reads, writes and deletes long values
  * under it through the settings object from LibSharedPrefUtil. The keys hold durations and
- * millisecond timestamps. There is no getter without a default, so each caller picks the value
- * that stands for a key never written.
+ * millisecond timestamps; each LongKey says which through isTimestamp. getLongWithDefault makes
+ * each caller pick the value that stands for a key never written, hasEntry tells whether a key
+ * was written at all, and timestamp keys can be asked how much time has passed since they were
+ * stored through getElapsedMs and hasElapsed.
  */
 package com.belrolio.localcache;
 
@@ -53,7 +55,8 @@
     /**
      * Returns defaultVal both when the key was never written and when reading throws. For example,
      * a value of another type stored under the same name makes getLong throw ClassCastException,
-     * which yields defaultVal.
+     * which yields defaultVal. Callers that must tell a missing key from a stored defaultVal check
+     * hasEntry first.
      */
     public static long getLongWithDefault(LongKey inLongKey, long defaultVal, Context context) {
         try {
@@ -62,6 +65,19 @@
             return sharedSettings.getLong(prefKey, defaultVal);
         } catch (Exception e) {
             return defaultVal;
+        }
+    }
+
+    /**
+     * True when a value is stored under the key. Answers false when reading the settings throws.
+     */
+    public static boolean hasEntry(LongKey inLongKey, Context context) {
+        try {
+            String prefKey = getPrefKey(inLongKey);
+            SharedPreferences sharedSettings = LibSharedPrefUtil.getSharedPrefSettings(context);
+            return prefKey != null && sharedSettings.contains(prefKey);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -77,13 +93,63 @@
         }
     }
 
+    /**
+     * Milliseconds from the timestamp stored under a timestamp key to nowMs, or -1 when nothing
+     * has been stored or it cannot be read. A stored time later than nowMs, such as after the
+     * device clock was set back, counts as 0 rather than a negative span. Throws
+     * IllegalArgumentException for a key that does not hold a timestamp.
+     */
+    public static long getElapsedMs(LongKey inLongKey, long nowMs, Context context) {
+        requireTimestampKey(inLongKey);
+        try {
+            String prefKey = getPrefKey(inLongKey);
+            SharedPreferences sharedSettings = LibSharedPrefUtil.getSharedPrefSettings(context);
+            if (prefKey == null || !sharedSettings.contains(prefKey)) {
+                return -1;
+            }
+            long storedMs = sharedSettings.getLong(prefKey, nowMs);
+            return Math.max(0, nowMs - storedMs);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when at least durationMs has passed between the stored timestamp and nowMs. A timestamp
+     * never written, or one that cannot be read, counts as elapsed. Throws IllegalArgumentException
+     * for a key that does not hold a timestamp.
+     */
+    public static boolean hasElapsed(LongKey inLongKey, long durationMs, long nowMs, Context context) {
+        long elapsedMs = getElapsedMs(inLongKey, nowMs, context);
+        return elapsedMs < 0 || elapsedMs >= durationMs;
+    }
+
+    private static void requireTimestampKey(LongKey inLongKey) {
+        if (!inLongKey.isTimestamp()) {
+            throw new IllegalArgumentException(inLongKey + " does not hold a timestamp");
+        }
+    }
+
     public enum LongKey {
-        REFRESH_WAIT_DURATION_HOME,
-        SHOW_BANNER_WAIT_DURATION,
-        IMAGE_CACHE_TIMESTAMP_MS,
-        RATE_APP_LAST_CLICKED_TIMESTAMP_MS,
-        RATE_APP_LAST_SHOWN_TIMESTAMP_MS,
-        IN_APP_REVIEW_API_ATTEMPT_TIMESTAMP_MS;
+        REFRESH_WAIT_DURATION_HOME(false),
+        SHOW_BANNER_WAIT_DURATION(false),
+        IMAGE_CACHE_TIMESTAMP_MS(true),
+        RATE_APP_LAST_CLICKED_TIMESTAMP_MS(true),
+        RATE_APP_LAST_SHOWN_TIMESTAMP_MS(true),
+        IN_APP_REVIEW_API_ATTEMPT_TIMESTAMP_MS(true);
+
+        private final boolean timestamp;
+
+        LongKey(boolean timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True when the key holds a millisecond timestamp, false when it holds a duration.
+         */
+        public boolean isTimestamp() {
+            return timestamp;
+        }
 
         public static LongKey[] getAll() {
             return new LongKey[]{
